On Android versions before 13, tapping the download button on a listing does nothing for members who have granted storage access, while members who have not granted it go straight into the download. Members with access should get the document, and those without it should be asked for access first. Android 13 and later should keep downloading directly, as now.

The download branch runs only when the device is on TIRAMISU or later, or when hasPermission returns false for WRITE_EXTERNAL_STORAGE. The second half of that condition is backwards: below TIRAMISU, holding the permission is exactly what stops the download. There is no else, so those members tap and see no response. The program attaches this listener with action 2 to the download button, so this is the ordinary path for that button.

Take API level 31 with the permission granted. The first comparison is false, the negated permission check is false too, and the tap is dropped. On the same device without the permission, the negation is true, so prepareDownload is called although storage access is missing. With the new condition, the granted case falls to the else and downloads, while the ungranted case asks for the permission. API level 33 enters the download under both conditions.

Simply dropping the negation would repair the granted case but move the silent tap to everyone who has not granted access. So the branch has to do something in that case, and asking for the permission is the natural response. I turn the condition around so that it describes the one situation needing a request, and leave the download as the else. I use the platform's own requestPermissions on the activity, which exists from API level 23. That is why the condition also has a lower bound of M: older devices grant the permission at install, so they go directly to the download, where today a granted permission blocks them as well.

The request does not resume the download by itself. Once access is granted, the next tap downloads. Continuing automatically would need the activity to handle the permission result, which lies outside this listener's job. If a member has refused permanently, the system may answer without showing a dialog, and the tap then starts nothing; I accept that over starting a download without the access it is meant to have. Two things still have to be checked: that hasPermission only reports the current state, as its name suggests, and that the manifest declares the permission for every level up to 32, because an undeclared permission can never be granted. The request code should also not clash with one the activity already handles. The class comment says that any other action code downloads the document, so it needs to mention the request.

A test should pin the four outcomes separately: level 31 granted calls prepareDownload and makes no request; level 31 not granted makes one request and never calls prepareDownload; level 33 downloads whatever hasPermission returns; and level 22 downloads without a request. The download path still needs at least one entry in deal.documents, as the comment there says, so the fixtures must supply one.

@@ -4,7 +4,8 @@
  * routes to an inquiry form picked from the deal's category id and prefilled with the destination
  * and listing id. Code 0 opens a markup bottom sheet when the member's own website domain is set
  * up, and otherwise routes to website management. Any other code downloads the deal's first
- * document. Routing exceptions are printed and swallowed, so the user stays on this screen.
+ * document, or asks for the storage permission when the Android version needs it and it has not
+ * been granted yet. Routing exceptions are printed and swallowed, so the user stays on this screen.
  */
 package app.listing.share;
 
@@ -35,6 +36,13 @@
 import markup.MarkupBottomSheet;
 
 public final class ListingDetailsClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code passed along when asking for the storage permission. The download is not resumed
+     * from the result; the user taps again once access is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2001;
+
     /**
      * Selects the branch of onClick: 0 and 1 are named cases, and every other value falls to the
      * document download.
@@ -55,7 +63,14 @@
         switch (this.action) {
             default: {
                 ListingsDetailsActivity detailsActivity = this.activity;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !detailsActivity.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The storage permission is granted at install before M and is not needed from
+                // TIRAMISU on, so only the versions in between may have to ask for it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && !detailsActivity.hasPermission(STORAGE_PERMISSION)) {
+                    detailsActivity.requestPermissions(
+                            new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+                } else {
                     detailsActivity.prepareDownload();
                     // Only the first entry of deal.documents is downloaded, so the list must be
                     // non-empty or get(0) throws.
